The config-failure half of ConfigErrorHandler is hard to read and risky to change. The steps that store the default in-app config are written out twice, the rule for when a config counts as absent is mixed in with the reactions to it, and the two roles of the class are told apart only by bare 0 and 1. Restructure it so that each rule is stated once and the three config outcomes can be read at a glance. Constructors, public fields, stored configs, the failed flag and log messages must stay as they are.

For kind 0, handleException has three outcomes. An error that is not a VolleyError stores the default in-app config and logs an error. A VolleyError with status 404 is logged as info and stores an empty config. Any other VolleyError sets sessionCoordinator.eventBus.failed, stores the default config and logs an error. The behaviour is sensible, but it takes effort to extract, because the policy is interleaved with the mechanics of reading a status code and fetching a default.

The clearest cause is duplication. The expression that passes DefaultValues.inAppConfig to runOrDefault with "" as the fallback appears in both default-config outcomes, fed by a SafeCallWrapper local declared well above its uses. If someone changes how the default is obtained in one place and misses the other, a network failure and, say, a parsing failure silently end up with different configs. Around it sit three locals, configStore2, configStore22 and configStore23, which hold ConfigStore2.INSTANCE and are never read, since saveConfig is called on the class itself.

The second difficulty is the absent-config rule. It is spread over a nullable volleyErrorData, a nullable valueOf, a comment on what null means and a compound comparison with 404. The kind values add a third: the constructors assign 1 and 0, and the switch tests 0, so a reader has to carry the mapping between distant places. I want names for both kinds and for the status, one method that answers whether the config is absent, and one that stores the default.

Splitting the class in two would remove kind altogether, and it is tempting. However, kind and target are public, and SessionCoordinator constructs ConfigErrorHandler with itself as the argument to use as a coroutine context. A split would either break that surface or leave a wrapper behind, which is a lot of movement for a readability problem. Keeping the class, both constructors and the numeric values 0 and 1 gives most of the benefit with none of that risk, so the new constants are private and only name what is already assigned.

I also considered folding the two default-config outcomes into one branch. They are not the same, though: only the Volley one sets the failed flag, and they use different log keys, one from ReflectionHelper for SessionCoordinator and the other SessionCoordinator.sharedLimiter. A merged branch would need conditions inside it to preserve those differences and would read worse than now. Sharing just saveDefaultConfig keeps the differences visible, which is exactly what a reader needs to see.

Take a VolleyError whose networkResponse has statusCode 404. Today valueOf is 404, the comparison holds, the info message "Config not found" is logged, saveConfig("") runs, and the failed flag is not assigned. In the new form isConfigAbsent finds 404 equal to STATUS_NOT_FOUND, returns true, and the same two calls follow in the same order. The empty string here is a deliberate stored value and not the default config, so it stays a direct saveConfig call.

Now take a VolleyError with a null networkResponse, as a lost connection would probably produce. Today valueOf is null, so the else branch sets failed to true, stores the default and logs "Failed to get config". With the helper, the status is null, isConfigAbsent returns false and the same branch runs. I keep the status as an Integer inside the helper so that the null case stays explicit. An IllegalStateException never reaches the helper: the instanceof test sends it to the first outcome, which stores the default and returns without assigning the flag.

One small ordering detail does move. AppGlobals.safeCall is currently read at the top of the config case, even for a 404 that has no use for it; afterwards it is read only when a default is about to be stored, which in the general Volley failure comes after the flag is set. It is a plain static field read, so I expect no caller to notice, provided that initialising AppGlobals has no side effect anyone relies on, which still has to be checked. The order that matters, flag first, then config, then log, is kept.

A test should pin the outcomes rather than the helpers, since the helpers are private. Four inputs are enough: a non-Volley exception, a VolleyError with 404, one with another status such as 500, and one with no response. For each it should check the stored config, whether failed was set, and the level and key of the log call. It is also worth asserting that the two constructors still yield kind 1 and kind 0, because the field is public.

@@ -11,49 +11,44 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ConfigErrorHandler extends AbstractCoroutineContextElement implements CoroutineErrorHandler {
+    // Values of kind, one per constructor.
+    private static final int KIND_CONFIG = 0;
+    private static final int KIND_IMAGE = 1;
+
+    private static final int STATUS_NOT_FOUND = 404;
+
     public final int kind;
     public final Object target;
 
     public ConfigErrorHandler(ImageRequest2 imageRequest2) {
         super(CoroutineErrorHandlerKey.INSTANCE);
-        this.kind = 1;
+        this.kind = KIND_IMAGE;
         this.target = imageRequest2;
     }
 
     @Override
     public final void handleException(CoroutineContext coroutineContext, Throwable th) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG:
+                SessionCoordinator sessionCoordinator = (SessionCoordinator) this.target;
                 // Errors that are not VolleyError are logged and given the default in-app config,
                 // and the failed flag is left untouched.
-                boolean z = th instanceof VolleyError;
-                SafeCallWrapper safeCallWrapper = AppGlobals.safeCall;
-                SessionCoordinator sessionCoordinator = (SessionCoordinator) this.target;
-                if (!z) {
-                    ConfigStore2 configStore2 = ConfigStore2.INSTANCE;
-                    // Reads DefaultValues.inAppConfig through safeCall, with "" as its fallback.
-                    ConfigStore2.saveConfig((String) safeCallWrapper.runOrDefault("", DefaultValues.inAppConfig));
+                if (!(th instanceof VolleyError)) {
+                    saveDefaultConfig();
                     LoggerHolder.INSTANCE.error("Failed to get config", ReflectionHelper.INSTANCE.keyFor(SessionCoordinator.class), th);
                     return;
                 }
-                VolleyErrorData volleyErrorData = ((VolleyError) th).networkResponse;
-                // With no network response the status is null, which takes the general failure
-                // branch below.
-                Integer valueOf = volleyErrorData != null ? volleyErrorData.statusCode : null;
                 LogKey logKey = SessionCoordinator.sharedLimiter;
-                // A 404 counts as an absent config: it is logged as info and an empty config is
-                // stored.
-                if (valueOf != null && valueOf.intValue() == 404) {
+                // An absent config is logged as info and an empty config is stored.
+                if (isConfigAbsent((VolleyError) th)) {
                     LoggerHolder.INSTANCE.getClass();
                     LoggerHolder.info("Config not found", logKey, th);
-                    ConfigStore2 configStore22 = ConfigStore2.INSTANCE;
                     ConfigStore2.saveConfig("");
                 } else {
                     // Only Volley errors other than 404 mark the event bus as failed before the
                     // default config is saved.
                     sessionCoordinator.eventBus.failed = true;
-                    ConfigStore2 configStore23 = ConfigStore2.INSTANCE;
-                    ConfigStore2.saveConfig((String) safeCallWrapper.runOrDefault("", DefaultValues.inAppConfig));
+                    saveDefaultConfig();
                     LoggerHolder.INSTANCE.error("Failed to get config", logKey, th);
                 }
                 return;
@@ -68,9 +63,23 @@
         }
     }
 
+    // A 404 counts as an absent config. With no network response the status is null, which is a
+    // general failure and not an absent config.
+    private static boolean isConfigAbsent(VolleyError volleyError) {
+        VolleyErrorData volleyErrorData = volleyError.networkResponse;
+        Integer statusCode = volleyErrorData != null ? volleyErrorData.statusCode : null;
+        return statusCode != null && statusCode.intValue() == STATUS_NOT_FOUND;
+    }
+
+    // Reads DefaultValues.inAppConfig through safeCall, with "" as its fallback, and stores it.
+    private static void saveDefaultConfig() {
+        SafeCallWrapper safeCallWrapper = AppGlobals.safeCall;
+        ConfigStore2.saveConfig((String) safeCallWrapper.runOrDefault("", DefaultValues.inAppConfig));
+    }
+
     public ConfigErrorHandler(SessionCoordinator sessionCoordinator) {
         super(CoroutineErrorHandlerKey.INSTANCE);
-        this.kind = 0;
+        this.kind = KIND_CONFIG;
         this.target = sessionCoordinator;
     }
 }
